When a player expects settlement dialogs and none appear, the log gives no clue why. The segment and global handlers stay silent when the response has no data, when nobody is logged in and when the list has no entries, and the ids that init stores are never written out. Please make the silent settlement path traceable: which ids were requested, why a response led to nothing, and which entries were passed on for display, always clear whether it was the segment or the global list. What players see must stay exactly as it is.

Both response handlers begin with one combined condition: the response must be non-null and UserManager must say that a user is logged in. Inside it, a null or empty settleRetList leads to a plain return. So there are three different ways to end with no dialog, and from outside they look identical. Init stores the two request ids in segmentSettleId and globalSettleId and writes neither anywhere, so I can't even tell from a log whether the global request went out.

The cause is that the condition joins two unrelated reasons and has no other branch. To log usefully I have to separate them. A missing response points at the request or the server, while a missing login points at timing, such as an answer that arrives after logout. A single line saying that the response was ignored would hide the very distinction that someone debugging this needs.

I could add an else branch to each handler, but it would sit far from the condition, after the whole dialog loop, and would have to work out again which half had failed. Instead I move the two checks into a small private method, canShowSettle, which takes the list name and the response, logs the reason and returns false when one of them fails. Both handlers ask the same two questions, so one method keeps the wording identical. It checks for null first and asks for the login state only afterwards, which is the order the && gives today, so isLoggedIn is still called once for a response with data and not at all for a null one.

The messages go through a second helper, logSettle, which puts "segment" or "global" in front of the detail and calls Logger2.error with the "dev" tag. The prefix matters because init starts both requests together and their answers can probably arrive in either order. Error is a loud level for a routine trace, but I would rather not assume that Logger2 offers quieter methods; whether it does still has to be checked, and with a single helper the level is easy to change later.

Take a segment response that is null. Today the condition is false and the handler ends without a trace. Afterwards it still shows nothing, but the log reads "segment settle list: dropped, no data in the response". If a global response arrives with an empty list while a user is logged in, today it hits the bare return; afterwards the same return is preceded by "global settle list: received without entries".

For responses that do get through, I want one line per entry, written after showSettleReward returns. A segment entry with id 12 that goes from segment 3 to 5 at rank 2 gives "segment settle list: entry 12 handed to the dialogs, segment 3 to 5, rank 2". A global entry with id 8 and three rewards, two of which end up in finalList, gives "1 of 3 rewards shown on their own". I say handed to the dialogs on purpose: at that point the code knows only that the call returned, not that the player saw anything.

A few edges need care. The segment path passes rewardList straight on without reading it, so I leave its size out of the message and do not add a new dereference just for logging. In the global path the size is safe, because finalList is filled by looping over that same list. The id lines in init come after both sends, so an answer delivered during a send would be logged before its id. I also keep the user's own id out of every message, since the settlement id is enough to follow an entry. The class comment says the handlers act only when all checks pass, so it has to mention the logging too.

A test should pin the behaviour first: null data, no login and an empty list each show no dialog, and each produces its own reason under the right list name. A mixed global response should confirm the reward counts, and a null response should confirm that the login state is not consulted. Capturing the output probably needs a way to intercept the static Logger2 call, so checking the messages by hand may be the practical route.

@@ -5,7 +5,7 @@
  * and one for global settlement results, and keeps their ids, which init and destroy use to remove
  * pending requests. Both response handlers act only when data arrived, a user is logged in and the
  * result list is non-empty. They then queue or show rank and reward dialogs on the current
- * activity.
+ * activity; otherwise they only log why nothing is shown.
  */
 package rank;
 
@@ -82,6 +82,31 @@
         // Each send returns the id stored for later removal.
         segmentSettleId = requestSegmentSettleList();
         globalSettleId = requestGlobalSettleList();
+        logSettle("segment", "requested with id " + segmentSettleId);
+        logSettle("global", "requested with id " + globalSettleId);
+    }
+
+    /**
+     * Logs one step of a settlement list request; list is "segment" or "global".
+     */
+    private static void logSettle(String list, String detail) {
+        Logger2.error("dev", list + " settle list: " + detail);
+    }
+
+    /**
+     * Tells whether a settlement response may be shown: it has to carry data and a user has to be
+     * logged in. A response that fails either check is logged with the reason.
+     */
+    private static boolean canShowSettle(String list, Object response) {
+        if (response == null) {
+            logSettle(list, "dropped, no data in the response");
+            return false;
+        }
+        if (!UserManager.getInstance().isLoggedIn()) {
+            logSettle(list, "dropped, no user is logged in");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -238,10 +263,11 @@
                     @Override
                     public void onResponse(DataProvider<SegSettleRetsResponse> p) {
                         SegSettleRetsResponse result = p.getData();
-                        // Responses that carry no data or arrive after logout show nothing.
-                        if (result != null && UserManager.getInstance().isLoggedIn()) {
+                        // Responses that carry no data or arrive after logout are only logged.
+                        if (canShowSettle("segment", result)) {
                             List<SettleRet> settleRetList = result.getSettleRetList();
                             if (settleRetList == null || settleRetList.isEmpty()) {
+                                logSettle("segment", "received without entries");
                                 return;
                             }
                             // Message 56 is posted once per non-empty response, before any dialog
@@ -272,6 +298,9 @@
                                 // Each entry's full reward list goes to showSettleReward with
                                 // true. The global path passes false and filters props out first.
                                 SettleRewardDialogs.showSettleReward(activity, settleRet.getId(), rewardList, true);
+                                logSettle("segment", "entry " + settleRet.getId() + " handed to the dialogs, segment "
+                                        + settleRet.getBeforeSegmentId() + " to " + settleRet.getAfterSegmentId()
+                                        + ", rank " + settleRet.getRank());
                             }
                         }
                     }
@@ -291,9 +320,10 @@
                     @Override
                     public void onResponse(DataProvider<GlobalSettleRetsResponse> p) {
                         GlobalSettleRetsResponse response = p.getData();
-                        if (response != null && UserManager.getInstance().isLoggedIn()) {
+                        if (canShowSettle("global", response)) {
                             List<GlobalSettleRet> settleRetList = response.getSettleRetList();
                             if (settleRetList == null || settleRetList.isEmpty()) {
+                                logSettle("global", "received without entries");
                                 return;
                             }
                             // Read once for all entries, unlike in the segment handler.
@@ -313,6 +343,9 @@
                                     }
                                 }
                                 SettleRewardDialogs.showSettleReward(activity, settleRet.getId(), finalList, false);
+                                logSettle("global", "entry " + settleRet.getId() + " handed to the dialogs, "
+                                        + (rewardList.size() - finalList.size()) + " of " + rewardList.size()
+                                        + " rewards shown on their own");
                             }
                         }
                     }
